The floating name text cannot be given a different length safely. The hold phase is fixed once at construction, so shortening `duration` leaves the text fully visible until the animation ends. Lengthening it makes the text fade out early. Callers need one way to set the total duration and both fade times together, with the hold phase always filling the time in between.

The animation runs in three phases. `evaluate` turns the linear fraction into `time = v * duration`. It fades in while `time < fadeInTime` and holds at `middleValue` while `time < fadeInTime + holdTime`. After that it fades out over `fadeOutTime`. `holdTime` is a field initialiser, `duration - fadeInTime - fadeOutTime`, so it is worked out once from the defaults: 4800 − 200 − 500 = 4100. The comment on it already admits that later changes to `duration` or the fade times do not update it. All these fields are public, so a caller who wants a shorter effect will most likely just assign `duration`, and the phases then stop adding up. With `duration = 3000` and v = 0.95, time is 2850, which is below 200 + 4100 = 4300. The frame is `middleValue` at full alpha, so the text never fades out and vanishes abruptly when the animator ends. With a longer duration the opposite happens: the fade-out ends at 4800 ms and `super.evaluate` is fed fractions above 1 for the rest of the run.

I want a single method that takes the duration and both fade times, stores them, and recomputes `holdTime` from the stored values. It returns `this`, so it can sit inline where the component is built. I could instead make `evaluate` compute the hold from `duration` on every call. But `holdTime` is public, and a caller may already set it on purpose, so I leave its meaning alone and only keep it consistent when the timing is set through the new method. The existing field comment has to say how to change the timing correctly, so I will update it.

Edge cases need care because `evaluate` divides by the fade times. If the two fades together exceed the duration, I shrink them in proportion and set the hold to 0. Fade-in gets the floored share and fade-out takes the rest. For example, `setTiming(400, 300, 300)` gives 200, 200 and a hold of 0. A zero fade-out would be a problem: at v = 1 the else branch computes 0 / 0 and passes NaN to `super.evaluate`. So I clamp the duration and the fade-out to at least 1 ms and the fade-in to at least 0. A zero fade-in is harmless, because `time < 0` is never true. When fade-out is at least 1, the floored fade-in share is always strictly below the duration, so the remainder left for fade-out stays at least 1 after scaling. I multiply in `long` so large values cannot overflow.

With the new method, `setTiming(3000, 200, 500)` gives `holdTime` 2300. At v = 0.95 the time is 2850, past 2500, so the fade-out fraction is 350 / 500 = 0.7 and the text is visibly fading. At v = 1 the fraction is exactly 1 and the frame is `endValue`. Nothing changes for the existing caller, which only uses the constructor, so the 1200 ms delay and 200 / 4100 / 500 timing stay the same.

A test should pin down several cases. The defaults should be untouched. After `setTiming(3000, 200, 500)`, `holdTime` should be 2300 and v = 1 should yield `endValue`'s alpha. `setTiming(400, 300, 300)` should give 200 / 0 / 200. A fade-out of 0 should be lifted to 1 ms, so that no fraction is NaN.

@@ -22,8 +22,9 @@
     public int fadeInTime = 200;
     public int fadeOutTime = 500;
     /**
-     * Computed once from the default values during construction, 4800 - 200 - 500 = 4100 ms; later
-     * changes to duration or the fade times do not update it.
+     * Computed once from the default values during construction, 4800 - 200 - 500 = 4100 ms;
+     * assigning duration or the fade times directly does not update it. Use setTiming to change
+     * them together so the hold phase always fills the time between the two fades.
      */
     public int holdTime = duration - fadeInTime - fadeOutTime;
     public AnimationFrame startValue = new AnimationFrame(0f, 0f).withAlpha(0);
@@ -33,6 +34,27 @@
     public FloatingTextAnimator(Context context, String text) {
         super(context);
         this.text = text;
+    }
+
+    /**
+     * Sets the total duration and both fade times together and recomputes holdTime so the three
+     * phases fill the duration exactly. If the two fades are longer than the duration, they are
+     * shortened in proportion and the hold phase is dropped. The duration and the fade-out are at
+     * least 1 ms, the fade-in at least 0 ms. Call this before the animator is created.
+     */
+    public FloatingTextAnimator setTiming(int duration, int fadeInTime, int fadeOutTime) {
+        this.duration = Math.max(1, duration);
+        int fadeIn = Math.max(0, fadeInTime);
+        int fadeOut = Math.max(1, fadeOutTime);
+        if (fadeIn + fadeOut > this.duration) {
+            int total = fadeIn + fadeOut;
+            fadeIn = (int) ((long) fadeIn * this.duration / total);
+            fadeOut = this.duration - fadeIn;
+        }
+        this.fadeInTime = fadeIn;
+        this.fadeOutTime = fadeOut;
+        this.holdTime = this.duration - fadeIn - fadeOut;
+        return this;
     }
 
     @Override
